The loading placeholders for offers look mechanical. Every pill bar has the same width, and in every grid card the three text lines all run the full width of the cell, so a loading overview looks like repeated solid blocks instead of offers about to appear. Please make the placeholders vary in width from item to item, with the text lines in a card ending unevenly as real text does. An item must look the same each time it is drawn, all cards must stay equally tall, and existing uses of both placeholders must keep working unchanged.

Both placeholders are composable lambdas that receive an Int, and the lazy list or grid passes the item index there. Neither lambda uses it. The pill bar always has the size LG_9 by MD_1, and each card ends with three bars that all call fillMaxWidth() with the same SM_2 height. The header comment even states that every placeholder item looks the same. The information needed to tell items apart therefore already arrives, and the code ignores it.

The card suffers most. Three bars of identical width, separated only by SM_0_5, look like a striped rectangle more than a paragraph. Real text rarely fills its last line, and a short last line is what makes a skeleton look like text. So I want two kinds of variation: uneven line ends within one card, and different line ends between neighbouring cards.

The index is the right source for this variation. Random widths would also break the uniformity, but an unremembered random value would change on recomposition, and a remembered one could change when an item leaves the composition and comes back. A fixed table addressed by index gives the same widths for the same item every time, with no state to keep. It also keeps the result predictable for screenshots.

I considered turning the lambdas into functions with width parameters. That would push the choice of widths to every caller, although no caller has a reason to care about it. The overview passes loadingContent straight to items(2, itemContent = ...) and hands loadingContentSmall over as itemContent in the same way. Keeping both properties with their current names and function types means those calls compile as they are and pick up the new look.

For the pill I keep LG_9 as the base and multiply it by a share from a short list: 1, 0.7 and 0.85. The two-argument size call takes Dp values, so multiplying by a Float gives another Dp and needs no import. Using shares of LG_9 also avoids picking other size constants whose relation to LG_9 I would have to check. No share exceeds 1, so no bar becomes wider than today.

With the two items the overview requests, the indices are 0 and 1. Today both bars are LG_9 wide. With the shares applied, index 0 gives LG_9 times 1, which is the present width, and index 1 gives 70 percent of LG_9. If the bars sit side by side, the row becomes slightly shorter overall, which is a visible but intended consequence. The MD_1 height and the fully round ends do not change.

For the card I use three rows of three shares. In a cell 160 dp wide, the text lines today measure 160, 160 and 160 dp for every index. With the rows applied, index 0 gives 160, 160 and 96 dp, index 1 gives 160, 144 and 120 dp, and index 2 gives 160, 152 and 64 dp. Index 3 wraps round to the first row and matches index 0. The first line always stays full width, so the text block still aligns with the block at the top of the card.

Height needs care, because cards of different heights would make the grid look ragged and could shift the content while it loads. Every row therefore has exactly three shares, and every line keeps the SM_2 height. Since the lines now differ only in their share, I can emit them in one loop instead of three copies of the same call. The loop places the SM_0_5 spacer before every line except the first, so there are still two such gaps, and the SM_1 gap above the first line remains the only space there. The loop function is inline, so composable calls inside it are allowed.

The table lookup takes the index modulo the table size, so any number of items works, and an index from a lazy layout is never negative. The cycle length of three means that in a two-column grid both horizontal and vertical neighbours differ. In a three-column grid each column would repeat one pattern, although neighbours within a row would still differ. That is acceptable for a placeholder. Several comments also become false: the header, the remark that the fixed-size line is the only bar not stretched to the cell width, and the one announcing three full-width lines. They have to be corrected together with the behaviour.

A test should compose items 0 to 3 in a cell of fixed width and compare the measured line widths with the shares, allowing for pixel rounding. It should also check that item 3 equals item 0, that all cards have the same height, and that pill 0 still measures LG_9 while pill 1 is narrower. Recomposing an item and measuring it again would pin down that its widths are stable.

@@ -1,7 +1,7 @@
 /*
  * Skeleton placeholders shown while offer content loads: a single pill-shaped bar for lazy list
- * items and a stacked card outline for lazy grid items. Both lambdas take the item index but never
- * read it, so every placeholder item looks the same.
+ * items and a stacked card outline for lazy grid items. Both lambdas use the item index to vary the
+ * widths, so neighbouring placeholders differ while each item looks the same on every composition.
  */
 package offers.overview
 
@@ -22,16 +22,30 @@
 
 object BrateDorComposables {
 
+    // Share of LG_9 that each pill bar takes, cycled by item index.
+    private val barWidths = listOf(1f, 0.7f, 0.85f)
+
+    // Shares of the cell width that the text lines take, one row per card, cycled by item index.
+    // Every row has three entries, so all cards keep the same height.
+    private val textLineWidths = listOf(
+        listOf(1f, 1f, 0.6f),
+        listOf(1f, 0.9f, 0.75f),
+        listOf(1f, 0.95f, 0.4f),
+    )
+
+    private fun <T> List<T>.forItem(index: Int): T = this[index % size]
+
     /**
      * The Int passed to RoundedCornerShape is a percentage, so 50 rounds the corners to half the
-     * height and gives the bar fully round ends.
+     * height and gives the bar fully round ends. The width is at most LG_9 and varies with the
+     * item index.
      */
-    val loadingContent: @Composable LazyItemScope.(Int) -> Unit = {
+    val loadingContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         SkeletonPlaceholder(
             RoundedCornerShape(50),
             Modifier
                 .size(
-                    Dimensions.Size.LG_9,
+                    Dimensions.Size.LG_9 * barWidths.forItem(index),
                     Dimensions.Size.MD_1,
                 ),
         )
@@ -39,9 +53,9 @@
 
     /**
      * The column holds the blocks at top start, and the full-width blocks follow the width of the
-     * grid cell.
+     * grid cell. The text lines take shares of that width that vary with the item index.
      */
-    val loadingContentSmall: @Composable LazyGridItemScope.(Int) -> Unit = {
+    val loadingContentSmall: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,7 +70,7 @@
 
             VerticalSpacer(Dimensions.Spacing.SM_1)
 
-            // Fixed-size line, the only bar not stretched to the cell width.
+            // Fixed-size line, the only bar whose width does not depend on the cell width.
             SkeletonPlaceholder(
                 RoundedCornerShape(Dimensions.Radius.S),
                 Modifier
@@ -68,32 +82,20 @@
 
             VerticalSpacer(Dimensions.Spacing.SM_1)
 
-            // Three full-width lines of equal height follow. They are separated by SM_0_5 rather
-            // than the SM_1 used after the first two blocks.
-            SkeletonPlaceholder(
-                RoundedCornerShape(Dimensions.Radius.S),
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimensions.Size.SM_2),
-            )
+            // Three lines of equal height follow, with uneven ends like real text. They are
+            // separated by SM_0_5 rather than the SM_1 used after the first two blocks.
+            textLineWidths.forItem(index).forEachIndexed { line, widthFraction ->
+                if (line > 0) {
+                    VerticalSpacer(Dimensions.Spacing.SM_0_5)
+                }
 
-            VerticalSpacer(Dimensions.Spacing.SM_0_5)
-
-            SkeletonPlaceholder(
-                RoundedCornerShape(Dimensions.Radius.S),
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimensions.Size.SM_2),
-            )
-
-            VerticalSpacer(Dimensions.Spacing.SM_0_5)
-
-            SkeletonPlaceholder(
-                RoundedCornerShape(Dimensions.Radius.S),
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimensions.Size.SM_2),
-            )
+                SkeletonPlaceholder(
+                    RoundedCornerShape(Dimensions.Radius.S),
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(Dimensions.Size.SM_2),
+                )
+            }
         }
     }
 }
